The player cannot tell a caller whether it is playing. isPlaying() always answers false, even right after play() has started the native demuxer and the renderer, and nothing separates a paused player from one that was never started or has been closed. A host app that wants to label a play/pause control, or skip a resume on a closed player, has to keep that state itself. The player should report its own state: idle, playing or paused. This state should follow play, pause, resume, stop and close, and isPlaying() should become true only while the player is actually playing.

Today isPlaying() is a one-liner that returns false unconditionally. The methods that change playback already exist. play() calls NDKstart() and then videoRenderer.start(). pause() pauses native playback and then the audio renderer. resume() undoes that and resets the viewport. stop() forwards to super.stop(), and close() tears everything down when debugDoNothing is off. None of them records what it did, so the class has nothing to answer with, and the constant false is the only honest value it can give.

What I want is a small piece of Java-side state that these methods keep up to date, and two ways to read it. isPlaying() keeps its name and signature but returns a real answer. A new getPlaybackState() gives the full picture, because a boolean cannot separate "paused" from "never started" or "closed". A caller drawing a play/pause button needs exactly that separation.

The file already uses plain public static final int constants for its enumerations: AR_FIT_TO_* for aspect ratios and AUDIO_* for audio selection. I follow the same pattern with STATE_IDLE = 0, STATE_PLAYING = 1 and STATE_PAUSED = 2, declared next to the existing constants. An enum would be more modern, but it would clash with the rest of the public surface here. Callers also already pass these int constants around in selectAudio and selectAspectRatio, so ints feel natural to them.

The state lives in one private volatile int, playbackState, which starts as STATE_IDLE. It has to be volatile. The callbacks on this class are probably invoked from native or renderer threads, and a host app may poll isPlaying() from its UI thread while another thread calls pause() or close(). Making it volatile ensures a reader sees the latest write without extra locking. I do not make the pause and resume transitions atomic. They read the state and then write it, so two threads racing pause() against resume() could interleave, but the same calls already race on the native side. A lock here would suggest a guarantee the class does not give.

All writes go through one private helper, setPlaybackState, so the transitions can be traced with the same debugLogEnabled guard and Logger.d("MelnezaNativePlayer", ...) call that many other methods here use. This adds no new kind of logging. It follows the existing convention, and it lets someone debugging a stuck control see each transition as "old -> new".

For the transitions, play() sets STATE_PLAYING after NDKstart() and videoRenderer.start() have returned. It does this whatever the previous state was, because play() itself restarts native unconditionally. Its return value of 0 and its lack of a debugDoNothing check stay as they are. pause() moves PLAYING to PAUSED only. If someone calls pause() on an idle player, the native and audio calls still run as before, but the state stays IDLE. Reporting "paused" for a player that never played would be misleading. resume() mirrors this: it moves PAUSED back to PLAYING only, so resume() on an idle or closed player does not suddenly report playing.

stop() sets STATE_IDLE after super.stop(). close() needs care, because it calls super.stop() directly rather than this.stop(), so the override never runs during close. The reset to IDLE therefore has to be written into close() itself. I put it right after NDKend(), inside the branch that only runs when debugDoNothing is off. I considered resetting the state outside that branch so close() always returns the player to IDLE. But with debugDoNothing set, close() deliberately leaves everything running, including the consumer thread. play() does not check that flag, so the native side and renderer may really still be going. Reporting IDLE then would be a lie. So in that mode close() leaves the state alone too, and I extend the existing comment at the top of close() to say so. Otherwise "does nothing at all" would be incomplete.

restart() only calls NDKrestart(). I leave the state alone there, because a restart of the demuxer neither starts nor stops the player as the caller sees it. start() goes through init(), which prepares the view but does not begin playback, so it also leaves the state unchanged. The constructor already puts the player in IDLE through the field initialiser, so construct() does not need to change.

Here are two examples. A player is constructed and the app calls play(0.0, 0, 0, -1). Today isPlaying() returns false. With the change it returns true, and getPlaybackState() returns 1. The app then calls pause(). Today isPlaying() is still false, and nothing else can be asked. Afterwards isPlaying() returns false and getPlaybackState() returns 2, so the app knows a resume() makes sense. After close() with debugDoNothing off, getPlaybackState() returns 0.

Second example: pause() on a freshly constructed player that was never played. The native pause call happens as before. The state stays 0, isPlaying() is false, and a following resume() leaves it at 0 rather than claiming playback.

On compatibility, existing code keeps compiling. isPlaying() keeps its signature. The other public names do not change. The new constants and getPlaybackState() are additions only. The one observable difference is that isPlaying() can now return true. The decoder wrapper that drives this player calls init(), play(), pause(), resume(), restart() and close(), but never isPlaying(), so its behaviour is untouched. The test stub that shadows this class probably does not shadow isPlaying() either, but that still has to be checked.

A test should pin down the sequence of states. A new player reports IDLE. After play() it reports PLAYING, and isPlaying() is true. After pause() it reports PAUSED, and after resume() it reports PLAYING again. stop() and close() each return it to IDLE. pause() and resume() on an idle player leave it IDLE. A separate case with debugDoNothing on should confirm that close() after play() leaves the state at PLAYING, matching the documented no-op. The native methods would have to be shadowed for such a test, as the existing shadow class suggests is already done.

Finally, the class comment and the close() comment both stay accurate. The close() comment gains one clause about the state. The comment in play() about always restarting native and returning 0 remains true, because the state update does not change either fact.

@@ -29,6 +29,17 @@
     public static final int AUDIO_MAIN = 0;
     public static final int  AUDIO_SUB = 1;
     public static final int AUDIO_BOTH = 2;
+    // playback state constants returned by getPlaybackState()
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_* constants. Written only through setPlaybackState(int); volatile so that a
+     * thread polling isPlaying() sees the latest transition made by play, pause, resume, stop or
+     * close on another thread.
+     */
+    private volatile int playbackState = STATE_IDLE;
 
     /**
      * Assigned at the end of construct, so the most recently constructed player wins; until then
@@ -285,7 +296,8 @@
     public void close()
     {
     	// With debugDoNothing, close does nothing at all, including leaving any consumer thread
-    	// running.
+    	// running and leaving the playback state as it was, since play() may still have started
+    	// native and the renderer.
     	if(!DemuxPlayerConfig.debugDoNothing)
     	{
 		if (tc != null) {
@@ -309,6 +321,8 @@
 		if( DemuxPlayerConfig.debugLogEnabled )
 			Logger.d("MelnezaNativePlayer","NDKend()");
 		NDKend();
+		// close calls super.stop() directly, so the stop() override does not reset the state.
+		setPlaybackState(STATE_IDLE);
 		if( DemuxPlayerConfig.debugLogEnabled )
 			Logger.d("MelnezaNativePlayer","close() done");
 	}
@@ -321,6 +335,8 @@
 	// check and always restarts native and then the renderer; it returns 0.
 	NDKstart();
 	videoRenderer.start();
+	// Whatever the previous state, native was just restarted, so the player is now playing.
+	setPlaybackState(STATE_PLAYING);
 	return 0;
     }
 
@@ -360,7 +376,11 @@
      */
     public void start() { init(); }
     @Override
-    public void stop() { super.stop(); }
+    public void stop()
+    {
+	super.stop();
+	setPlaybackState(STATE_IDLE);
+    }
 
     public void pause()
     {
@@ -371,6 +391,9 @@
 	NDKpause(true);
 	if (audioRenderer != null)
 	    audioRenderer.pause(true);
+	// Only a playing player becomes paused; pausing an idle player leaves it idle.
+	if (playbackState == STATE_PLAYING)
+	    setPlaybackState(STATE_PAUSED);
     }
 
     public void resume()
@@ -381,6 +404,9 @@
 	    audioRenderer.pause(false);
 	NDKpause(false);
 	videoRenderer.resetViewport();
+	// Only a paused player resumes playing; resuming an idle or closed player leaves it idle.
+	if (playbackState == STATE_PAUSED)
+	    setPlaybackState(STATE_PLAYING);
     }
 
     public void restart()
@@ -408,7 +434,23 @@
     	return 0; 
     }
 
-    public boolean isPlaying() { return false; }
+    /**
+     * @return true only between play() (or resume() after pause()) and the next pause(), stop()
+     * or close()
+     */
+    public boolean isPlaying() { return playbackState == STATE_PLAYING; }
+
+    /**
+     * @return one of the STATE_* constants
+     */
+    public int getPlaybackState() { return playbackState; }
+
+    private void setPlaybackState(int newState)
+    {
+    	if( DemuxPlayerConfig.debugLogEnabled )
+		Logger.d("MelnezaNativePlayer","playbackState " + playbackState + " -> " + newState );
+	playbackState = newState;
+    }
 
     public static String getVersion()
     { return Version.getVersion(); }
